The push server reply tests only check the last event the receiver saw. The receiver overwrites its result on every call, and polling stops as soon as anything arrives. So a handler that reports twice, or reports success and then failure, can still pass. Each reply should end in exactly one callback. The tests should fail when a second one arrives, even if it comes a little late.

Today `outcome` builds a receiver whose two callbacks each assert they run on the main looper and then call `event.set` with a string naming the event and its details. The polling loop sleeps 25 ms and idles the main looper until `event.get()` is non-null or 200 rounds pass. After that the method asserts non-null and returns the string. Two gaps follow from this shape. `set` overwrites, so a repeated callback with the same text leaves no trace. The loop also exits on the first delivery, so a callback posted to the looper slightly later is never idled through while the test is watching. For `requestRegisterPushToken`, the promise is one success event or one failure event per request. A double report would reach game code as two registrations or as a contradictory pair, and the current assertions cannot see that.

I want to count deliveries rather than change what `event` holds, and leave the returned string as it is. An `AtomicInteger` incremented in both callbacks, next to the existing `event` reference, catches every case in one number: the same callback twice, or success followed by failure. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicReference` import. I could store only the first event with `compareAndSet(null, ...)`, but that would still hide the second call. An assertion inside the callbacks would not help either, because a late second call might never run while the test is watching.

To give a late call a chance to arrive, `outcome` keeps idling after the first result: 10 more rounds of the same 25 ms sleep and main-looper idle, about a quarter of a second. It then asserts with `assertEquals` that the count is exactly 1. The round count is small because `outcome` runs five times across the two tests, so it adds roughly a second and a quarter in total. It cannot prove that nothing ever arrives later, but it covers a handler that posts both results back to back, which is the likely mistake. The existing "Fails if neither callback fired within the wait" check stays before the new one, so a missing callback still reports as a null event rather than as a count of 0.

Every current expectation keeps its value. For `outcomeFor(200, "{\"status\":1}")` the receiver is called once, the count is 1, and the method still returns "REGISTER_PUSH_TOKEN {\"status\":1}". Now suppose a handler called `onSuccessEvent` twice for that reply. Under the present lines the second call writes the same text and the test passes. Under the new lines the count is 2, and the test fails with "receiver called more than once". The connection-refused case in `failuresOfTheExchangeBecomeErrorCodeZero` also goes through `outcome`, so it gets the same single-callback check for free.

Nothing outside `outcome` changes. `outcomeFor` still stops its server in `finally`, and the public test methods keep their names and their expected strings. The new check only adds strictness; no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** How the push server's reply becomes the success or failure event of requestRegisterPushToken. */
@@ -36,11 +37,15 @@
     /** Posts to the push server as requestRegisterPushToken does and returns the event it ended in. */
     private static String outcome() throws InterruptedException {
         final AtomicReference<String> event = new AtomicReference<>();
+        // Counts every callback, so a second delivery is caught instead of silently
+        // overwriting event.
+        final AtomicInteger calls = new AtomicInteger();
         GalvanoEventReceiver receiver = new GalvanoEventReceiver() {
             public void onSuccessEvent(GalvanoEvent id, JSONObject params) {
                 // Both callbacks assert that they run on the main looper, so the handler must
                 // deliver its results there.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls.incrementAndGet();
                 // Stores "<event> <params>" so a single string shows which callback fired and with
                 // what.
                 event.set(id + " " + params);
@@ -48,6 +53,7 @@
 
             public void onFailedEvent(GalvanoEvent id, int errorCode, String errorMessage) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls.incrementAndGet();
                 event.set(id + " " + errorCode + " " + errorMessage);
             }
         };
@@ -64,6 +70,13 @@
         }
         // Fails if neither callback fired within the wait.
         assertNotNull(event.get());
+        // Keeps idling the main looper for 10 more rounds, about a quarter second, so a late
+        // second callback still gets delivered, then requires that exactly one fired.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("receiver called more than once", 1, calls.get());
         return event.get();
     }
 
